On the setup screen, the two buttons that start background work stay fully clickable while that work is still going on. A second tap starts the same loading or the same logout again alongside the first, and nothing on the button tells the user that the first tap was taken. While the work started by a tap is still running, that button should be disabled. It should become usable again once the work ends, whether it succeeds, fails or is cancelled. The button that only navigates should keep behaving as it does today.

Today a click with action 0 launches RallaRaSetupLoader and a click with action 1 launches LogoutCoroutine. Both go through BuildersKt.launch in the fragment's lifecycle scope, and then the handler returns. The Job that launch hands back is thrown away, so nothing in the listener knows whether earlier work is still going. Nothing changes on the clicked view either, and that is the whole cause of the gap: every tap is treated as the first one.

Take a user who taps the action 0 button twice while the loader is suspended. Under the present lines the first tap launches one RallaRaSetupLoader and the second launches another, both alive in the same scope. With action 1 the same two taps give two LogoutCoroutine runs. Whether two overlapping runs do real harm depends on those classes and still has to be checked, but a logout that races itself is nothing a user asks for. With the new behaviour the first tap launches the coroutine and disables the button, so the second tap finds a disabled view and does not reach the listener.

The simplest alternative is to keep the Job in a field and ignore clicks while it is active. That stops the second run, but the button would still look live and do nothing, which is a worse answer for the user than a disabled one. Disabling the view covers both needs: the platform stops delivering taps, and the usual disabled look shows that something is under way. It also needs no mutable state in a listener that otherwise only holds its fragment and action.

Another option is to have each coroutine enable and disable the button itself. Then both would need the view passed in, and each would need its own finally block. The click handler already has the view as a parameter and gets the Job from launch, so it is the natural place, and a single private helper can serve both actions. I hand that helper the launched Job rather than the coroutine block, so the two launch calls keep their arguments exactly as they are.

The order matters a little. The scope's dispatcher probably runs the body immediately when launch is called on the main thread, so a short coroutine can be finished before launch returns. In that case job.isCompleted() is true and the helper leaves the button alone, which avoids a pointless flash. Disabling only after launch has returned also means that an exception from launch itself cannot leave the button stuck.

For the end of the work I use invokeOnCompletion, because it fires for normal completion, for failure and for cancellation alike. If the job ends between the isCompleted check and the registration, the handler is simply called at once, so there is no window in which the button stays disabled for good. The handler runs on whatever thread completes the job, and a view may only be touched on the main thread, so it goes through button.post rather than calling setEnabled directly. The handler must also return Unit.INSTANCE, since it is a Kotlin function type written as a Java lambda, and that is the reason for the kotlin.Unit import next to the Job one.

Cancellation deserves a thought. The lifecycle scope cancels the coroutine when the fragment is destroyed, and the handler then posts to a view that is on its way out. That is harmless: the runnable either never runs or enables a button nobody sees. One limit remains. If the fragment's view is rebuilt while the fragment itself lives on, the new button starts out enabled even though the old job may still be running. Solving that would mean tracking the work outside the click, which goes beyond what is wanted here.

The hold is per button. Tapping the loader button does not disable the logout one, because the listener only knows the view it was given. I also assume that neither coroutine sets the enabled state of its own button, for instance to leave it disabled after success. If one does, the posted setEnabled(true) would override it, so that is worth checking in both classes before this goes in.

Any other action value, say 2, still goes to the default branch, calls SettingsStore.navigate synchronously and returns. There is no job to wait for, so that button is never disabled. The constructor and the two public fields keep their shape, so code that builds the listener compiles as before. The comment at the top and the class comment should both mention the new behaviour, since a disabled button is something a reader of the screen will wonder about.

A test should click with action 0 while the loader is held suspended and expect the view to be disabled, then let it finish, drain the main looper and expect it enabled. The same goes for action 1, with one case ending in cancellation instead of success. A coroutine that finishes inside launch should leave the view enabled throughout, and so should a click with action 2.

@@ -1,8 +1,10 @@
 /*
  * Click handler for RallaRaSetupFragment buttons, chosen by the action fixed at construction. Both
  * coroutine actions launch in the fragment's lifecycle scope and pass it the application context
- * and the host activity. The fallback navigates through SettingsStore with a request built from
- * the fragment and the RoxSaveCompanion route. requireContext and requireActivity throw
+ * and the host activity. While such a coroutine runs, the clicked button is disabled; it is enabled
+ * again when the coroutine ends, whether by success, failure or cancellation. The fallback
+ * navigates through SettingsStore with a request built from the fragment and the RoxSaveCompanion
+ * route, and leaves the button alone. requireContext and requireActivity throw
  * IllegalStateException when the fragment is not attached, so these clicks must happen while it is
  * attached.
  */
@@ -24,11 +26,16 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
  * One listener class for three setup buttons; action 0 starts RallaRaSetupLoader, 1 starts
  * LogoutCoroutine, and any other value navigates.
+ *
+ * <p>Actions 0 and 1 keep the clicked button disabled for as long as their coroutine runs. Only
+ * that button is affected; the other setup buttons stay as they are.
  */
 public final class SetupClickListener implements View.OnClickListener {
     public final int action;
@@ -57,11 +64,14 @@
 
                 // lifecycleScope cancels this coroutine when the fragment's lifecycle is
                 // destroyed; DEFAULT start schedules it at once on the scope's dispatcher.
-                BuildersKt.launch(
+                Job job = BuildersKt.launch(
                     LifecycleOwnerKt.getLifecycleScope(fragment),
                     EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT,
                     new RallaRaSetupLoader(fragment, appCtx, activity, null));
+
+                // A second tap must not start another load next to this one.
+                disableWhileRunning(view, job);
                 return;
             }
             case 1: {
@@ -72,11 +82,14 @@
                 FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
 
-                BuildersKt.launch(
+                Job job = BuildersKt.launch(
                     LifecycleOwnerKt.getLifecycleScope(fragment),
                     EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT,
                     new LogoutCoroutine(fragment, appCtx, activity, null));
+
+                // Likewise, one logout at a time from this button.
+                disableWhileRunning(view, job);
                 return;
             }
             default: {
@@ -90,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Disables the clicked button until the job it started has ended, so that the same work cannot
+     * be started twice and the user can see that the tap was taken.
+     *
+     * @param button the view that was clicked
+     * @param job the coroutine started by that click
+     */
+    private static void disableWhileRunning(View button, Job job) {
+        // The coroutine may already have run to its end inside launch; then there is nothing to
+        // wait for.
+        if (job.isCompleted()) {
+            return;
+        }
+
+        button.setEnabled(false);
+
+        // The handler is called for success, failure and cancellation alike, and at once if the
+        // job has ended in the meantime. It runs on the thread that completes the job, so the view
+        // is only touched through post.
+        job.invokeOnCompletion(cause -> {
+            button.post(() -> button.setEnabled(true));
+            return Unit.INSTANCE;
+        });
+    }
 }
